The tracker switches to USER_NOT_IN_BUILDING on the very first not-in-building report, so one transient report makes callers treat indoor positioning as lost. Callers should be able to require several consecutive reports before that happens, with today's behaviour kept as the default.

Today the listener's USER_NOT_IN_BUILDING branch increments notInBuildingCount and sets state to USER_NOT_IN_BUILDING on every report. The counter already holds the number of consecutive reports, because onLocationChanged and stop both reset it to zero. Nothing reads it when deciding the state, though. The manager uses state to pick its result: RUNNING or STARTING count as indoor positioning in progress. A single spurious report during a walk near a wall therefore flips the result at once, even if the next fix arrives a moment later.

I want a public option next to the existing public active flag, notInBuildingThreshold, defaulting to 1. The branch still increments the counter, but it only moves the state when the counter reaches the threshold. Until then it keeps whatever state was there. The counter is already maintained correctly, so this is the natural hook. The alternative is to have the manager inspect notInBuildingCount itself, but that spreads the tracker's state logic into its caller. Resetting state back to RUNNING on the next location needs no change, because onLocationChanged already does it.

Edge cases: a threshold of 0 or a negative value would make no sense, so I clamp it with Math.max(1, notInBuildingThreshold), which treats it as 1 and matches current behaviour. The default of 1 means existing callers see exactly what they see now: one report gives count 1 and state USER_NOT_IN_BUILDING. Because stop zeroes the counter, each run starts its count afresh. A test should cover the default, a threshold of 3, an interleaved location resetting the count, and a threshold of 0.

Example with notInBuildingThreshold = 3 after start set the state to STARTING. Under the present lines, the first report gives count 1 and state USER_NOT_IN_BUILDING. Under the new lines, the first and second reports leave the state at STARTING with counts 1 and 2, and the third gives USER_NOT_IN_BUILDING. With the sequence report, report, location, report, the count ends at 1 and the state stays RUNNING.

@@ -30,6 +30,11 @@
     /* package */long startTime = 0;
     /* package */String buildingId = "";
     /* package */int notInBuildingCount = 0;
+    /**
+     * Number of consecutive USER_NOT_IN_BUILDING reports needed before the state moves to
+     * USER_NOT_IN_BUILDING. The default of 1 switches on the first report; values below 1 act as 1.
+     */
+    public int notInBuildingThreshold = 1;
 
     IndoorLocationTracker() {}
 
@@ -72,7 +77,11 @@
             switch (status) {
                 case USER_NOT_IN_BUILDING:
                     notInBuildingCount += 1;
-                    state = TrackingState.USER_NOT_IN_BUILDING;
+                    // A single report may be transient, so the state only switches once enough
+                    // consecutive reports have arrived; until then the previous state is kept.
+                    if (notInBuildingCount >= Math.max(1, notInBuildingThreshold)) {
+                        state = TrackingState.USER_NOT_IN_BUILDING;
+                    }
                     break;
                 case PREPARING_POSITIONING_MODEL:
                     // Fetch the building while the positioning model is being prepared
